When the server answers an applet info request without data, the caller's cached applet is reused, but its hashcode is still overwritten with the one from the response. If that response has no hashcode, the cached applet loses the value it had. A reused applet should keep its hashcode in that case, for both plain and encrypted replies. Applets built from response data should behave as they do today.

Both response callbacks end the same way: they call `applySequence`, assign `apiResponse.hashcode` to `resultApplet.hashcode`, and then call `success`. The assignment is unconditional. The comment in the plain callback says outright that this holds even when the caller's cached applet was reused. That is right for an applet just built from the response, because the hashcode describes the data that came with it. It is wrong for a reused applet when the response has no hashcode, because nothing has replaced the content that the old hashcode describes.

Suppose the cached applet has hashcode "a1" and a successful response arrives with null data and a null hashcode. Under the present lines, `resultApplet` is the caller's applet, its hashcode becomes null, and `success` delivers it that way. The caller's own object is modified, so the loss outlives this call. The hashcode is probably what a later lookup sends so that the server can recognise an unchanged applet, so losing it would probably cost a full reply next time. With the new rule the same input delivers the applet with "a1" still in place. If the response has null data but hashcode "b2", the applet becomes "b2" both today and afterwards.

I want the rule to depend on two facts: whether the response carried data, and whether its hashcode has text. Testing the hashcode alone would be shorter, but it would also change the case where fresh data arrives without a hashcode. Today that applet ends up with a null hashcode, and I want to keep that explicit instead of relying on whatever the conversion set earlier. Skipping the assignment for every reused applet would be wrong in the other direction, since it would ignore a hashcode that the server did send.

The rule belongs in one private helper, `applyHashcode`, because the two callbacks must not drift apart. It takes the response as `ApiResponse<*>`, since it reads only `data` and `hashcode`, so the plain and the encrypted response types both fit. I use `hasText` for the check, so an empty hashcode counts as missing too: today an empty string would overwrite "a1" just as null does. The order stays as it is, with the sequence first, then the hashcode, then `success`. The comments at both assignments say that the response hashcode always replaces the applet's, so they have to be corrected as well.

Tests should cover both callbacks with a cached applet whose hashcode is "a1". A response without data and without a hashcode must deliver "a1", and one without data but with "b2" must deliver "b2". A third case should return data with a null hashcode and check that the delivered applet has a null hashcode, even though a cached applet with "a1" was passed in. For the encrypted callback, the first two cases need no encrypted payload, because the response has no data to decrypt.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Copies the response hashcode onto the applet that is about to be delivered. A response
+     * without data means that the caller's applet is reused. If such a response has no hashcode
+     * either, the applet keeps its own. For example, a reused applet with hashcode "a1" keeps "a1"
+     * when the response hashcode is null, and becomes "b2" when the response says "b2". An applet
+     * built from response data always takes the response hashcode, even a null one.
+     */
+    private fun applyHashcode(applet: FinApplet, response: ApiResponse<*>) {
+        val isReused = response.data == null
+        if (isReused && !response.hashcode.hasText()) {
+            return
+        }
+        applet.hashcode = response.hashcode
+    }
+
+    /**
      * The request URL is captured as text before enqueueing. Later it is recorded as the apiName
      * of any failure event. The null errorMessage only seeds the callback's own field; this local
      * variable is never read again.
@@ -678,10 +693,11 @@
                         failure(ApiError.withError(message, 11013))
                         return@thread
                     }
-                    // The sequence is filled in first. Then the response hashcode always replaces
-                    // the applet's hashcode, even when the caller's cached applet was reused.
+                    // The sequence is filled in first. Then the response hashcode replaces the
+                    // applet's hashcode, unless the caller's cached applet was reused and the
+                    // response has no hashcode.
                     applySequence(resultApplet, sequence)
-                    resultApplet.hashcode = apiResponse.hashcode
+                    applyHashcode(resultApplet, apiResponse)
                     success(resultApplet)
                 } else {
                     // A non-2xx response becomes an ApiError translated under code 12003. Unlike
@@ -840,9 +856,10 @@
                         return@thread
                     }
                     applySequence(resultApplet, sequence)
-                    // As in the plain callback, the response hashcode always replaces the applet's
-                    // hashcode before success is called.
-                    resultApplet.hashcode = apiResponse.hashcode
+                    // As in the plain callback, a reused applet keeps its hashcode when the
+                    // response has none. Otherwise the response hashcode replaces it before
+                    // success is called.
+                    applyHashcode(resultApplet, apiResponse)
                     success(resultApplet)
                 } else {
                     // Non-2xx responses are translated under code 12003 and recorded, the same as
